Error cards on the dashboard and in the widget can only show fixed text. So a loading or no-data error cannot say which module or item it concerns. Callers should be able to fill values into the error text, with both views showing the same result. Existing errors must look exactly as they do now.

Today both views take moduleText straight from resources. createSpecificRemoteView resolves it with context.getString(moduleText), and createBaseModuleView hands the id to TextView.setText. There is no way to put runtime values into that text. The factory builds its loading and no-data errors from plain string ids, so every such card looks the same whatever caused it. If the error text could carry format placeholders, a caller could say what failed without needing a separate string resource for each case.

I will add an optional set of format arguments for the module text, with a fluent setter that returns the item. Adding a third constructor would not clash with the existing two-int and four-int forms, since Java tells constructors apart by their parameter lists, but a varargs constructor next to them would make overload resolution confusing to read. A setter leaves both constructors and every current call exactly as they are. The factory assigns new ErrorItem(...) to moduleItem and can chain the setter later if it wants to. The title stays fixed, because the problem is only the descriptive text.

The tricky part is keeping the no-argument path the same. Routing everything through context.getString(moduleText, args) would run String.format even when no arguments are given, and that would break texts with a literal percent sign. In the in-app view, setText(int) keeps styled spans, but a formatted String would drop them. So a small check decides whether arguments were supplied, meaning a non-null, non-empty array. Without arguments, the remote view still calls getString(moduleText) and the base view still calls setText(moduleText). Only when arguments exist do both views use getString(moduleText, moduleTextArgs). That keeps the widget and the app in step.

For example, take a text resource "No data for %1$s" with no arguments set. The widget shows "No data for %1$s" today and still does afterwards. With setModuleTextArgs("Battery"), both views show "No data for Battery". A test should pin down that calling the setter with no values leaves the output identical to before, and that the remote and in-app views produce the same formatted string.

@@ -28,6 +28,11 @@
 	
 	private boolean showUpdatesInstallationInstructions;
 	
+	/**
+	 * Optional format arguments for moduleText; null or empty means the text is shown as is.
+	 */
+	private Object[] moduleTextArgs;
+	
 	public ErrorItem (int moduleTitle, int moduleText, int popupTitle, int popupText) {
 		this.moduleTitle = moduleTitle;
 		this.moduleText = moduleText;
@@ -55,15 +60,36 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutid);
 		// RemoteViews needs resolved strings, so the ids are looked up through the context here.
 		views.setTextViewText(R.id.dashboard_generic_error_main_title, context.getString(moduleTitle));
-		views.setTextViewText(R.id.dashboard_generic_error_main_text, context.getString(moduleText));
+		if (hasModuleTextArgs()) {
+			views.setTextViewText(R.id.dashboard_generic_error_main_text, context.getString(moduleText, moduleTextArgs));
+		} else {
+			views.setTextViewText(R.id.dashboard_generic_error_main_text, context.getString(moduleText));
+		}
 		return views;
+	}
+	
+	/**
+	 * Fills the placeholders of moduleText, so one error text can name what is affected.
+	 * Calling it with no values keeps the plain text.
+	 */
+	public ErrorItem setModuleTextArgs(Object... args) {
+		moduleTextArgs = args;
+		return this;
+	}
+	
+	private boolean hasModuleTextArgs() {
+		return moduleTextArgs != null && moduleTextArgs.length > 0;
 	}
 
 	@Override
 	public View createBaseModuleView(Context context, View recyclerView, ViewGroup parent, int layoutid) {
 		View view = initModuleView(context, recyclerView, parent, layoutid, getModuleName());
 		((TextView)view.findViewById(R.id.dashboard_generic_error_main_title)).setText(moduleTitle);
-		((TextView)view.findViewById(R.id.dashboard_generic_error_main_text)).setText(moduleText);
+		if (hasModuleTextArgs()) {
+			((TextView)view.findViewById(R.id.dashboard_generic_error_main_text)).setText(context.getString(moduleText, moduleTextArgs));
+		} else {
+			((TextView)view.findViewById(R.id.dashboard_generic_error_main_text)).setText(moduleText);
+		}
 		return view;
 	}
 
